The meal food list sets up its list display in two places, once when the screen is initialised and again whenever it resumes, using identical copies of the same code. Keep that setup in one place so the two cannot drift apart. Users should see no difference.

At the end of init, the screen constructs a DayCareFoodListAdapter from eight arguments, sets it on recyclerView and calls notifyDataSetChanged. onResume then does exactly the same three things with the same eight arguments. The constructor call is long and mixes context, this, dateTime, childId and other values. If someone adds an argument or swaps one, they have to remember both copies. If the onResume copy is missed, the correct adapter from init is replaced almost at once by the outdated one, because onResume also runs right after onCreate.

I move the three statements into one private method, bindFoodList, and call it from both places. It needs no parameters: everything it passes is a field or this, and both copies already read the same names. Another option is to drop the construction from init and rely on onResume alone, as the comment there hints. That would change when the first adapter is attached, which goes beyond tidying up, so I keep both calls. I also keep notifyDataSetChanged, although it is probably redundant on an adapter that has just been set.

Take a list of two entries and a childId of 7. Today init builds an adapter over those two entries with child 7, and onResume builds a second one from the same values. With the shared method, the same two adapters are built in the same order with the same arguments. An empty list behaves alike too: both calls still attach an adapter over zero entries. In init the call has to stay after the size log line, since by then dayCareFoodList holds the list to be displayed.

DCFoodActivity and DayCareAddFoodActivty open this screen through an Intent naming its class, so nothing changes for them. The comment in onResume speaks of "this adapter", which no longer has a construction beside it, so I reword it. A test should pin down that an adapter over the loaded entries is attached after launch, and that pausing and resuming attaches a fresh instance with the same item count.

@@ -128,16 +128,22 @@
         Logger.logger("dayCareFoodList = " + new Gson().toJson(dayCareFoodList));
         dayCareFoodList = preferenceForUser.getDayCareFoodData();
         Logger.logger("getDayCareSize = " + dayCareFoodList.size());
-        dayCareFoodListAdapter = new DayCareFoodListAdapter(context, dayCareFoodList, SCREEN_HEADER_KEY, dateTime, childId, headerName, this, loggedInUserId);
-        recyclerView.setAdapter(dayCareFoodListAdapter);
-        dayCareFoodListAdapter.notifyDataSetChanged();
+        bindFoodList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Logger.logger("getDayCareSizeOnResumeA = " + dayCareFoodList.size());
-        // onResume also runs right after onCreate, so this adapter replaces the one init just set.
+        // onResume also runs right after onCreate, so this replaces the adapter init just set.
+        bindFoodList();
+    }
+
+    /**
+     * Builds a new adapter from the current dayCareFoodList and sets it on the recycler view,
+     * replacing any earlier one. Needs the fields that init fills in.
+     */
+    private void bindFoodList() {
         dayCareFoodListAdapter = new DayCareFoodListAdapter(context, dayCareFoodList, SCREEN_HEADER_KEY, dateTime, childId, headerName, this, loggedInUserId);
         recyclerView.setAdapter(dayCareFoodListAdapter);
         dayCareFoodListAdapter.notifyDataSetChanged();
